The sensitivity level picker offers only two lists: 0 through 4 for position 0, and 0 through 10 for every other position. A screen whose setting uses another scale, such as 1 through 8, cannot use it without offering levels the setting does not have. Let the calling screen optionally set the lowest and highest level through the integer extras IT_LEVEL_MIN and IT_LEVEL_MAX. The level the user taps must be the one returned in IT_PARA. Callers that send neither extra must see the same lists and results as today, and a maximum below the minimum should be ignored.

The picker decides its contents from a single test on m_s32Position. Zero gives a loop that runs while i is below 5, so the rows read 0 to 4; anything else gives a loop that runs while i is below 11, so the rows read 0 to 10. The class comment confirms that this second case also covers the -1 used when no position arrives. Apart from the position it sends, which only switches the top between 4 and 10, the caller has no way to influence either end, so a setting with any other scale gets levels that it does not support, or misses some that it does.

The result side has the same assumption built in. The click listener puts s32Position, the tapped row index, straight into IT_PARA, and its comment explains why that works: the list holds 0 upward in order. That holds only while the first row is 0. If I merely let the list start elsewhere, tapping the row that reads 1 would return 0. The list and the returned value therefore have to change together.

I read two optional integer extras, IT_LEVEL_MIN and IT_LEVEL_MAX. The minimum defaults to 0, and the maximum defaults to 4 for position 0 and 10 otherwise, which are the ends of the two present loops. One loop, inclusive at the top, then replaces both. The lowest level goes into a field because the listener needs it later; the highest is needed only while the list is filled, so it stays local.

The alternative the code itself suggests is another branch on the position for each new scale. I decide against it, because it makes this screen know which row of some other screen means what, and every new setting would need a change here. Extras keep that knowledge with the caller and match how the position already travels. For the result I add the row index to the minimum instead of reading the tapped item back from m_list, since that list is untyped and would need a cast, while the levels are consecutive by construction.

Two inputs show the effect. With position 0 and no new extras, the rows are 0 to 4 today, and tapping the fourth returns 3; under the new lines the minimum is 0 and the maximum 4, so the rows are the same and the result is 0 + 3, again 3. With position 2, a minimum of 1 and a maximum of 8, the present lines ignore the two extras, show 0 to 10 and return 3 for the fourth row. The new lines show 1 to 8, and the fourth row, which reads 4, returns 4.

A caller may send only one end, and the other then takes its default: a maximum of 6 alone gives 0 to 6. A range whose maximum is below its minimum would produce an empty list with nothing to tap, so I drop both values and use the defaults for the position. This has one consequence worth knowing: a minimum of 5 alone at position 0 meets the default maximum of 4 and falls back to 0 through 4, so a caller starting that high must send both. Equal ends are valid and give a single row.

SettingSenJsonActivity registers this class in its m_listClass, so it is an existing user that must not notice anything. It probably sends only extras the picker already knows, and in that case gets the same lists and results; that no caller already uses the two new names for something else still has to be checked. IT_PARA remains an int and IT_POSITION is still echoed, so the reading side needs no change. Both the class comment and the one in the listener describe the row index as the result, so I correct them too.

Tests should pin down the two default lists with their last rows, 4 and 10, and a custom range starting above zero, where the returned level matches the tapped row's text. They should also cover a single supplied end, equal ends, and a reversed range falling back to the defaults, including that the first row then returns 0 and not the rejected minimum.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sensitivity level from a list of numbers and returns it to the caller.
  * onCreate reads IT_POSITION and fills the list with 0 through 4 for position 0, or 0 through 10
- * for any other position, including the -1 default. A tap returns the tapped row index as IT_PARA
- * together with the received IT_POSITION, then closes the screen.
+ * for any other position, including the -1 default. The caller may set either end of the list with
+ * the optional int extras IT_LEVEL_MIN and IT_LEVEL_MAX; an end that is not sent keeps its default,
+ * and if the maximum is below the minimum both defaults are used. A tap returns the tapped level as
+ * IT_PARA together with the received IT_POSITION, then closes the screen.
  */
 package com.activity.defense;
 
@@ -35,6 +37,10 @@
 	
 	/** 列表位置*/
 	private int m_s32Position;
+	
+	/** 最低等级, 即列表第一行的等级 */
+	private int m_s32LevelMin;
+	
 	/********************************* 监听接口 ***********************************/
 	
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -47,9 +53,10 @@
 			Intent it = new Intent() ;
 			// The caller's row position is echoed back so the caller knows which level to update.
 			it.putExtra("IT_POSITION", m_s32Position);
-			// The list holds 0 upward in order, so the row index equals the level: tapping the
-			// fourth row returns 3.
-			it.putExtra("IT_PARA", s32Position);
+			// The list holds consecutive levels from m_s32LevelMin upward, so the level is the
+			// lowest level plus the row index: tapping the fourth row returns 3 when the list
+			// starts at 0, and 4 when it starts at 1.
+			it.putExtra("IT_PARA", m_s32LevelMin + s32Position);
 			setResult(RESULT_OK, it);
 			
 			finish();
@@ -82,16 +89,21 @@
 		/** List 中添加等级 */
 		m_list = new ArrayList() ;
 		
-		if (m_s32Position==0) {
-			for (int i = 0; i < 5; i++) {
-				m_list.add(i);
-			}
+		/** 默认最高等级由列表位置决定 */
+		int s32DefaultMax = (m_s32Position==0) ? 4 : 10;
+		
+		/** 获取调用者指定的等级范围 */
+		m_s32LevelMin = it.getIntExtra("IT_LEVEL_MIN", 0);
+		int s32LevelMax = it.getIntExtra("IT_LEVEL_MAX", s32DefaultMax);
+		
+		/** 范围无效时使用默认范围 */
+		if (s32LevelMax < m_s32LevelMin) {
+			m_s32LevelMin = 0;
+			s32LevelMax = s32DefaultMax;
 		}
-		else
-		{
-			for (int i = 0; i < 11; i++) {
-				m_list.add(i);
-			}
+		
+		for (int i = m_s32LevelMin; i <= s32LevelMax; i++) {
+			m_list.add(i);
 		}
 
 
